The dialog that asks whether to continue or leave an interactive art course does not reliably tell the screen behind it what the user decided. If the system recreates the screen while the dialog is open, both buttons only close it, and Exit leaves the user in the course. Cancelling by other means, such as the back key, reports nothing, and two quick taps can report both answers. Each showing should report at most one answer, with cancelling counted as continuing. When no listener is set, an activity that implements the listener interface should receive the answer. Screens that set a listener keep working.

The dialog exists to deliver one decision to its host, and at present that delivery hangs on a single field, `onActionClickListener`. Each button closes the dialog and then calls the matching method if the field is not null. That covers the simple case of one tap on a dialog the host has just shown. It does not cover recreation, cancelling, or a second tap, and in each of those the host ends up with no answer or with two.

Recreation is the worst case. When the system destroys and rebuilds an activity with a dialog fragment open, it restores the fragment through its no-argument constructor, so a callback held in a plain field is gone. Suppose the user then taps Exit. Under the present lines the dialog closes, `VideoController.releaseAllVideos()` runs, the null check fails and `onExitLearn()` is never called. The user stays in the course with its players released, which is neither continuing nor leaving.

A callback object cannot sensibly be written to saved state, so the answer has to find its host another way. The activity is the natural target, because the restored fragment is attached to the new one. When no listener is set, I take the result of `getActivity()` and use it if it implements `OnActionClickListener`. In the same example, an activity that implements the interface now gets `onExitLearn()` after the videos are released. An explicitly set listener always wins, so a host that sets one gets its callbacks as before.

This needs some cooperation. The picture crop activity and the course web activity both pass an anonymous listener, so after recreation they benefit only once they implement the interface themselves. Until then a restored dialog closes without an answer, as it does now. I considered having the dialog finish the activity when nobody is listening, but leaving a course probably involves more than finishing, and that decision belongs to the host. The other side of the fallback is that an activity which already implements the interface but sets no listener starts receiving calls, which is the intended meaning.

Cancelling is the second gap. The comment on `isCanceledOnTouchOutside()` says the user must pick one of the two buttons, but the method only rules out touches outside. The back key is a separate route, and a standard dialog fragment lets it cancel unless told otherwise; whether the base class blocks it still has to be checked. I override `onCancel` and treat it as continuing, since the user has closed the question without agreeing to leave. If the base class does block the key, the override simply never runs. Forbidding cancel altogether would make the old comment true, but it would trap a user who expects the back key to work. The comment has to change with the behaviour.

The third gap is two answers from one showing. If taps on both buttons are already queued, the present handlers run one after the other: Continue calls `onContinueLearn()`, then Exit releases the videos and calls `onExitLearn()`. With an `answered` flag the first one wins, so the same sequence gives only `onContinueLearn()` and the videos are left alone. The flag is reset in `initView`, because a host may show the same instance again and that showing deserves its own answer. The two tracking calls stay in the click handlers, outside the guard, so every tap is still tracked.

All three routes meet in one private method, `answer(boolean exit)`. It checks the flag, releases the videos when leaving, finds the host and calls it. Keeping the release ahead of the callback preserves the promise in the existing comment that exit handling starts with no player active. The buttons still call `dismissAllowingStateLoss()` first, whereas `onCancel` does not, because a cancelled dialog is already closing on its own.

Looking up the activity after the dismissal call deserves a thought. In the standard dialog fragment that call schedules the removal instead of running it at once, so the fragment is still attached when `answer` asks for its activity. If it were ever detached, `getActivity()` would return null, the `instanceof` check would fail and nothing would be called. Recreation does not look like cancelling either, since the platform dismisses the dialog window in that case instead of cancelling it.

Tests should pin down each route. With a listener set, one tap on each button should give its single callback, with the release before `onExitLearn()`. Continue followed by Exit should give only the first answer and no release. Cancelling should give `onContinueLearn()` once. After recreation, an activity implementing the interface should hear the Exit tap. With both an implementing activity and a set listener, only the listener should be called.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to continue or leave an interactive art course. Either button closes the
- * dialog first and then calls the matching method of the optional OnActionClickListener; leaving
- * also releases every video through VideoController.
+ * dialog first and then reports the answer to the host; leaving also releases every video through
+ * VideoController. Cancelling the dialog counts as continuing. The host is the listener that was
+ * set or, without one, the activity if it implements OnActionClickListener. Each showing reports
+ * at most one answer.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -18,6 +21,9 @@
 
     private OnActionClickListener onActionClickListener;
 
+    // True once the current showing has given its answer; any later one is ignored.
+    private boolean answered;
+
     public static DialogArtInteractiveCourseLinkExitFragment getInstance() {
         return new DialogArtInteractiveCourseLinkExitFragment();
     }
@@ -29,29 +35,54 @@
 
     @Override
     public void initView(View view) {
+        // A new view means a new showing, which may give an answer of its own.
+        answered = false;
         view.findViewById(R.id.tv_art_interactive_course_link_continue).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (onActionClickListener != null) {
-                onActionClickListener.onContinueLearn();
-            }
+            answer(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.tv_art_interactive_course_link_exit).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // Videos are released before onExitLearn runs, so the host's exit handling starts with
-            // no video player still active.
-            VideoController.releaseAllVideos();
-            if (onActionClickListener != null) {
-                onActionClickListener.onExitLearn();
-            }
+            answer(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the answer is left to report.
+        answer(false);
+    }
+
+    private void answer(boolean exit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (exit) {
+            // Videos are released before onExitLearn runs, so the host's exit handling starts with
+            // no video player still active.
+            VideoController.releaseAllVideos();
+        }
+        // A recreated dialog has lost its listener, but it is attached to the new activity.
+        Object host = onActionClickListener != null ? onActionClickListener : getActivity();
+        if (host instanceof OnActionClickListener) {
+            OnActionClickListener listener = (OnActionClickListener) host;
+            if (exit) {
+                listener.onExitLearn();
+            } else {
+                listener.onContinueLearn();
+            }
+        }
+    }
+
     /**
-     * Touches outside the dialog do not close it, so the user must pick one of the two buttons.
+     * Touches outside the dialog do not close it. A cancel that comes another way, such as the
+     * back key, is taken as continuing.
      */
     @Override
     protected Boolean isCanceledOnTouchOutside() {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Both methods are empty defaults, so a host can override just the action it handles.
+     * Both methods are empty defaults, so a host can override just the action it handles. An
+     * activity that implements this itself still gets the answer after it has been recreated.
      */
     public interface OnActionClickListener {
 
